The placeholder pulse in the podcast series list depends on which row was bound last. Binding a single real series freezes the pulse of every placeholder still on screen, and each further placeholder bind starts the pulse again from the beginning. Placeholder rows that have scrolled away or been recycled also stay hooked to the shared animator and keep it running.

The pulse should run steadily while at least one placeholder row is on screen, pause when none is, and continue when one returns. Rows that are off screen should cost nothing. Real rows should look and behave as they do now.

The adapter has one animator, reached through placeholderHelper, and every placeholder row borrows it. Today the only code that controls this animator is onBindViewHolder. A placeholder bind makes sure the holder has an update listener and then calls start(). A real bind removes that holder's listener, if there is one, and then calls pause(). So the state of the animator is simply whatever the most recent bind asked for, although it is shared by all rows.

The worst result is in a mixed list. Suppose rows 0 and 1 are placeholders and row 2 is a real series, bound in that order. The present code calls start(), start() and pause(). The animator ends up paused with two listeners registered, so both visible placeholders stand still in whatever color they had. The existing comment even says that a real row pauses the animator while other holders still show placeholders, so this is known behavior that nobody has dealt with.

The second problem is start() itself. On a ValueAnimator that is already running, start() does not mean "keep going"; it puts the animation back to its beginning. As it is called on every placeholder bind, scrolling through a long list of placeholders makes the color of all of them jump back each time a new row is bound. The call is there so that pulsing resumes after a pause, but resume() does that job without losing the position.

The third problem is that a listener is only removed when its holder is bound to a real series. A placeholder row that leaves the screen keeps its listener, and so does a holder that goes back to the recycled pool. The animator then goes on setting text colors on views that nobody sees, and its listener list keeps those holders reachable. If the whole list leaves the window while it shows placeholders, nothing in the bind code stops the animator at all.

All three have the same cause: the code never asks how many placeholder rows are on screen. I want that to be explicit state. pulseListeners keeps its present meaning, one listener for each holder that shows a placeholder. Next to it I add pulsingHolders, the subset whose row is also attached to the window and whose listener is therefore registered. The animator should run exactly when pulsingHolders is not empty, and one small function, syncAnimator, turns that rule into pause(), resume() or start().

A smaller fix would be to pause in a real bind only when pulseListeners is empty. That would cure the frozen pulse in the mixed list, but a placeholder that has scrolled away would still count, so the animator would run for rows nobody sees. Counting bound placeholders is the wrong measure, and I need to know about attachment as well.

For attachment I can override the adapter's own attach and detach callbacks, or put an OnAttachStateChangeListener on each row view. RecyclerView calls the adapter callbacks when it adds or removes a child, but not when the RecyclerView itself leaves the window with its children still in it. A listener on the row view fires in both cases, and it fires again if the list comes back. I therefore register one per holder when onCreateViewHolder makes it, and a single mechanism covers scrolling and the teardown of the screen.

The attach event is not enough alone. RecyclerView can rebind a holder in place while its view stays attached to the window, and then no new attach event arrives. So a placeholder bind also calls startPulse, which returns early when the row is not attached. The opposite case matters too: a row from RecyclerView's small view cache can come back without any bind, and there the attach event is what hooks the listener up again. Between the two, every path that puts a placeholder on screen reaches startPulse, and since pulsingHolders is a set, arriving there twice adds the listener only once.

A real bind has to drop the listener before it sets secondaryTextColor, as it does today, or the pulse could overwrite the normal color. That order stays. The difference is that the pause now depends on pulsingHolders instead of happening every time. In a list with no placeholder on screen, a real bind still ends in pause(), which does nothing to an animator that has not been started.

Recycling needs its own step. By then the row is normally detached, so its listener is already off the animator, but the entry in pulseListeners would still hold the holder. onViewRecycled removes it. This is safe because a recycled holder is always bound again before it is shown, and a placeholder bind creates a new listener if none is there.

Removing the constant restart has one side effect that I want to cover. Today start() pushes the first color to all listeners at once, so a freshly bound placeholder is tinted immediately. A row that joins a running pulse would otherwise be drawn once in its old color before the next animation frame. startPulse therefore applies the current animatedValue directly when there is one. The null check covers an animator that has been started but has not computed a value yet, for instance because of a start delay.

With the new lines, the list from before goes differently. Row 0 is bound and attached, so pulsingHolders has one entry and the animator starts. Row 1 makes it two, and the running animator is left alone. The real bind of row 2 finds two entries and does not pause, so both placeholders keep pulsing. If both scroll off, the set goes from two to one to zero and the animator pauses; when one returns, it is resumed from where it stopped. With ten placeholders on screen, start() is called once instead of ten times.

Nothing changes for code that uses this class: items, itemClickHandler, placeholdersEnabled and placeholderHelper keep their types, and SeriesViewHolder still receives the adapter for its owner field. PlaceholderAnimator has a bindPlaceholder method that takes a holder. It still has to be checked that this method does not start or pause the same animator, because syncAnimator now expects to be the only place that does so while this adapter is in use.

Tests should pin down the rule and not the calls. With two placeholders and one real row attached, the animator is started and not paused. After both placeholders are detached it is paused, and after one is attached again it is not. Binding another placeholder while the pulse runs must not set currentPlayTime back to the start. Binding the same attached holder twice as a placeholder should leave one listener, and binding it to a real series should leave none and the normal text color. I would also take the whole RecyclerView out of the window with placeholders showing and check that the animator pauses, since adapter callbacks alone would miss that case.

@@ -1,9 +1,12 @@
 /*
  * Lists podcast series in a RecyclerView, using one row layout for both real series and
- * placeholder entries. A placeholder bind sets fixed content and registers a color-pulse listener
- * on the one animator shared by the adapter. A real bind removes that holder's listener, pauses
- * the animator, and fills in the author, image and click handler. pulseListeners is what links
- * each holder to its listener, so it must be kept in step with every bind.
+ * placeholder entries. A placeholder bind sets fixed content and gives the holder a color-pulse
+ * listener for the one animator shared by the adapter. A real bind drops that listener and fills
+ * in the author, image and click handler. pulseListeners is what links each holder to its
+ * listener, so it must be kept in step with every bind and recycle.
+ *
+ * A listener is registered on the animator only while its row is attached to the window. The
+ * animator runs while at least one listener is registered and is paused otherwise.
  */
 package podcast.ui
 
@@ -39,12 +42,16 @@
 
     /**
      * Provides the context for the placeholder drawable and the animator that all placeholder rows
-     * share.
+     * share. Within this adapter only syncAnimator starts, pauses or resumes that animator.
      */
     val placeholderHelper = PlaceholderAnimator(context)
 
     // Pulse listener of each holder now showing a placeholder row.
     private val pulseListeners = HashMap<SeriesViewHolder, ValueAnimator.AnimatorUpdateListener>()
+
+    // Holders from pulseListeners whose row is attached to the window. Exactly their listeners are
+    // registered on the shared animator.
+    private val pulsingHolders = HashSet<SeriesViewHolder>()
 
     override fun getItemCount(): Int = items.size
 
@@ -67,7 +74,8 @@
         // Assumes every holder is a SeriesViewHolder, the only kind onCreateViewHolder returns.
         val viewHolder = holder as SeriesViewHolder
         viewHolder.binding.run {
-            // Placeholder rows show a fixed drawable and author text, and pulse the text color.
+            // Placeholder rows show a fixed drawable and author text, and pulse the text color
+            // while they are on screen.
             if (items[position].isPlaceholder) {
                 (h_2 as ImageView).setImageDrawable(ContextCompat.getDrawable(
                     placeholderHelper.context,
@@ -78,25 +86,21 @@
                 // One animator serves the whole adapter. A holder gets one listener that sets its
                 // row's author text to the animator's color, however often it is bound as a
                 // placeholder.
-                placeholderHelper.animator.apply {
-                    pulseListeners.getOrPut(viewHolder) {
-                        // The listener captures the holder, not the position, so it colors
-                        // whatever that holder shows until it is removed below.
-                        ValueAnimator.AnimatorUpdateListener {
-                            (viewHolder.binding.f_2 as TextView).setTextColor(it.animatedValue as Int)
-                        }.also { addUpdateListener(it) }
+                pulseListeners.getOrPut(viewHolder) {
+                    // The listener captures the holder, not the position, so it colors
+                    // whatever that holder shows until it is removed below.
+                    ValueAnimator.AnimatorUpdateListener {
+                        (viewHolder.binding.f_2 as TextView).setTextColor(it.animatedValue as Int)
                     }
-                    // Reached on every placeholder bind, so pulsing resumes after a real row has
-                    // paused it.
-                    start()
                 }
+                // A row rebound in place stays attached and gets no new attach event, so its pulse
+                // has to start here. For a detached row this does nothing yet.
+                startPulse(viewHolder)
             } else {
                 // Rebinding a holder to real data unhooks its listener, so the pulse no longer
-                // overwrites the text color set below.
-                pulseListeners.remove(viewHolder)?.let { placeholderHelper.animator.removeUpdateListener(it) }
-                // Any real row pauses the shared animator, even while other holders still show
-                // placeholders.
-                placeholderHelper.animator.pause()
+                // overwrites the text color set below. Other placeholder rows on screen keep
+                // pulsing.
+                dropPulse(viewHolder)
 
                 // Resolves the theme attribute to a color resource and then to a color. This
                 // restores the normal text color on a view left tinted by the pulse.
@@ -118,6 +122,13 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and a placeholder bind then gives it
+        // a new listener.
+        dropPulse(holder as SeriesViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -141,7 +152,7 @@
                         authors, bottomSpacer, image, 23
                     )
                     // Holders are made from a single layout whatever viewType is.
-                    return SeriesViewHolder(this, binding)
+                    return SeriesViewHolder(this, binding).also { followAttachState(it) }
                 }
             }
         }
@@ -150,4 +161,53 @@
         // Reached only if Unreachable.fail returns normally; the nullable return type allows this.
         return null
     }
+
+    // Listens on the row view itself, because that also covers the whole list leaving the window,
+    // which the adapter's own attach and detach callbacks do not report.
+    private fun followAttachState(viewHolder: SeriesViewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startPulse(viewHolder)
+
+            override fun onViewDetachedFromWindow(v: View) = stopPulse(viewHolder)
+        })
+    }
+
+    // Does nothing for a holder that shows a real series or whose row is not attached.
+    private fun startPulse(viewHolder: SeriesViewHolder) {
+        val listener = pulseListeners[viewHolder] ?: return
+        if (!viewHolder.itemView.isAttachedToWindow) return
+        val animator = placeholderHelper.animator
+        if (pulsingHolders.add(viewHolder)) {
+            animator.addUpdateListener(listener)
+        }
+        syncAnimator()
+        // A row that joins a running pulse takes the current color now, not one frame later.
+        if (animator.animatedValue != null) {
+            listener.onAnimationUpdate(animator)
+        }
+    }
+
+    // Keeps the entry in pulseListeners, so the row can pulse again when it is attached again.
+    private fun stopPulse(viewHolder: SeriesViewHolder) {
+        if (pulsingHolders.remove(viewHolder)) {
+            pulseListeners[viewHolder]?.let { placeholderHelper.animator.removeUpdateListener(it) }
+        }
+        syncAnimator()
+    }
+
+    private fun dropPulse(viewHolder: SeriesViewHolder) {
+        stopPulse(viewHolder)
+        pulseListeners.remove(viewHolder)
+    }
+
+    private fun syncAnimator() {
+        placeholderHelper.animator.apply {
+            when {
+                pulsingHolders.isEmpty() -> pause()
+                isPaused -> resume()
+                // start() on a running animator would send the pulse back to its beginning.
+                !isStarted -> start()
+            }
+        }
+    }
 }
